The checks on MainActivity promise that each bottom item shows its section and that navigateTo picks the first one, but they stop short. Nobody ever goes back to the alerts item, "frio" is never tried, and the tap on the storm notification is only checked for what its Intent carries, not for where it ends. The cold and heat notifications are not tapped at all. Please have every one of these routes followed to the section it opens, with a failure that says which route went wrong and what was shown instead.

The file's opening comment says that each bottom item must show its section and that the navigateTo extra must pick the first section. The tests keep only part of that promise. There are three ways into a section here: a bottom item, the navigateTo extra, and a tap on a notification that carries the extra. Each of them has a stretch that no assertion reaches.

For the bottom items, the test launches the activity, asserts MainFragment, then selects nav_forecast and nav_boletin. MainFragment is therefore only ever seen as the result of launching. If the listener did nothing for the alerts item, the user could not get back to the alerts, and this test would still pass.

For the extra, only "calor" and "tormenta_hoy" are launched, although the comment in that test mentions frio next to calor as a value that does not fall back. Suppose the "frio" case were lost from the activity. Today both launches still give ForecastFragment and MainFragment, so nothing fails. With "frio" launched as well, the container would hold MainFragment where ForecastFragment is expected, and the test would fail.

For the notifications, the test unwraps the PendingIntent of 1001 and checks the component name and the string "tormenta_hoy". That shows what the Intent carries, but the Intent is never used to open anything. The extra is tested from one side and the activity from the other, with nothing joining them. The cold and heat notifications are awaited and then left alone, so a wrong target on either would go unnoticed.

I also want the failures to be readable. An assertion such as assertTrue(activity.shown() is MainFragment) fails without any message, and once several routes are tried in a loop, the line number no longer tells which value was at fault. A small assertShows extension with a reified fragment type can take the route as text and report the fragment it found. If the alerts item did nothing after the bulletin, the failure would read "the alerts item shows BoletinFragment". An empty container would be reported as null. The type check itself stays the same as in the assertions it replaces, and it still goes through shown(), so the looper is idled as before.

To return to the alerts item I need its menu id. I would rather not guess a resource name that this test does not use yet. BottomNavigationView selects its first item by default, and a plain launch shows the alerts, so the id that is selected right after launching is very probably the alerts item. I read selectedItemId at that moment and select it again at the end. If the bar ever highlighted a different item than the section on screen, the final assertion would fail, which is a fault worth finding.

The settings item gives one more thing to pin down. The existing comment says that it returns false, and the test already asserts that the bulletin fragment stays. In BottomNavigationView a listener that returns false also leaves the selection where it was, so selectedItemId should still be nav_boletin. Without that check the bar could highlight the settings item above a bulletin. Selecting the alerts item after this step also shows that the bar still works once the settings have been opened.

For the extra I turn the two launches into two short loops. "calor" and "frio" must give ForecastFragment, while "tormenta_hoy" and "desconocido" must give MainFragment. The last value stands for anything the activity does not know. It separates a real fallback from a branch that happens to list the storm value by name. The Intent is still shared and putExtra still overwrites the previous value, so each launch sees one value only, and the comment has to say so for four launches instead of two.

The extra is meant to choose the first section and nothing more, yet it stays in the activity's Intent for as long as the activity lives. A separate test launches with "calor", selects nav_boletin and expects BoletinFragment, then selects nav_forecast and expects ForecastFragment again. If the activity read navigateTo on every selection, the bulletin step would show the forecast and fail. I keep this apart from the loops because it concerns what happens after the launch, not which section a value picks.

For the taps, I move the unwrapping of the PendingIntent into a tapIntent helper on NotificationManager, since three notifications now need it. The two existing assertions on 1001 stay as they are, and then the same Intent is launched and must end in MainFragment. For 1002 and 1003 the component must be MainActivity and the launch must end in ForecastFragment. I do not assert the exact strings for these two. They are probably "frio" and "calor", but the section is what the user sees, and the loop over the extra already covers both values.

Following several taps also guards against an easy mistake on Android. Two PendingIntents whose Intents differ only in their extras count as the same one if they share a request code, so one notification can end up with the extra of another. If 1001 and 1002 shared one Intent, both launches would open the same section, and MainFragment for one and ForecastFragment for the other could not both hold. Checking 1001 alone cannot show this, because the last writer might happen to be the storm. A mix-up between 1002 and 1003 would still pass, but it would not send the user to a wrong section.

I leave 2000 and 1 out of the tap checks. They are still awaited with the others, but nothing in this test states which section their taps should open, and I would have to settle that from the workers first. Since the taps now refer to notifications by number, the comment above the ids should say which worker posts which number and for what. It already lists them in the same order as the ids, so this only makes the pairing explicit.

The extra launches come after the work has run and after the request ids have been compared, so they do not interfere with the check that a second launch keeps the first request. No new dependency or import is needed, because the fragments, the shadows and Intent are all in use already. The opening comment has to change too, since it names only the storm notification and says nothing about the selection or about the bottom items after navigateTo. The activity and the workers themselves do not change.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity under Robolectric with a test WorkManager and the SiteRule server. Each
- * bottom item must show its section, while the settings item only starts SettingsActivity, and the
- * navigateTo extra must pick the first section. Launching twice must keep one periodic request per
- * worker. Running those requests through the test driver must post all five notifications, and
- * tapping the storm notification must reopen MainActivity toward the alerts section.
+ * bottom item must show its section, while the settings item only starts SettingsActivity and leaves
+ * the selection alone. The navigateTo extra must pick the first section and leave the bottom items
+ * usable. Launching twice must keep one periodic request per worker. Running those requests through
+ * the test driver must post all five notifications. Tapping the storm notification must reopen
+ * MainActivity in the alerts section, and tapping the cold or heat one in the forecast section.
  */
 package com.example.SAT_SEN
 
@@ -60,32 +61,71 @@
         return supportFragmentManager.findFragmentById(R.id.fragment_container)
     }
 
+    /**
+     * Names the route and the fragment found, because a bare assertTrue on the type would not say
+     * which of several routes went wrong or where it ended.
+     */
+    private inline fun <reified T : Fragment> MainActivity.assertShows(route: String) {
+        val fragment = shown()
+        assertTrue("$route shows ${fragment?.javaClass?.simpleName}", fragment is T)
+    }
+
+    /** Unwraps the PendingIntent of a posted notification into the Intent that a tap would send. */
+    private fun NotificationManager.tapIntent(id: Int): Intent =
+        shadowOf(shadowOf(this).getNotification(id).contentIntent).savedIntent
+
     @Test
     fun bottomItemsShowTheirSections() {
         val activity = launch()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        assertTrue(activity.shown() is MainFragment)
+        activity.assertShows<MainFragment>("a plain launch")
+        // Nothing has been picked yet, so the selected item is the one of the alerts section.
+        val alertsItem = navigation.selectedItemId
 
         navigation.selectedItemId = R.id.nav_forecast
-        assertTrue(activity.shown() is ForecastFragment)
+        activity.assertShows<ForecastFragment>("the forecast item")
         navigation.selectedItemId = R.id.nav_boletin
-        assertTrue(activity.shown() is BoletinFragment)
+        activity.assertShows<BoletinFragment>("the bulletin item")
 
         navigation.selectedItemId = R.id.nav_register
         // The settings item starts an activity and returns false, so the bulletin fragment stays
         // in the container.
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.shown() is BoletinFragment)
+        activity.assertShows<BoletinFragment>("the settings item")
+        assertEquals(R.id.nav_boletin, navigation.selectedItemId)
+
+        // Picked last, because right after the launch the alerts section is shown anyway and the
+        // item could do nothing without being noticed.
+        navigation.selectedItemId = alertsItem
+        activity.assertShows<MainFragment>("the alerts item")
     }
 
     @Test
     fun navigateToOpensTheSectionOfTheAlertType() {
         val intent = Intent(context, MainActivity::class.java)
-        // The same Intent is reused and putExtra overwrites navigateTo, so the second launch sees
-        // only "tormenta_hoy". That value is neither calor nor frio, so it falls back to the
-        // alerts section.
-        assertTrue(launch(intent.putExtra("navigateTo", "calor")).shown() is ForecastFragment)
-        assertTrue(launch(intent.putExtra("navigateTo", "tormenta_hoy")).shown() is MainFragment)
+        // The same Intent is reused and putExtra overwrites navigateTo, so each launch sees only
+        // its own value.
+        for (type in listOf("calor", "frio")) {
+            launch(intent.putExtra("navigateTo", type)).assertShows<ForecastFragment>("navigateTo $type")
+        }
+        // These values are neither calor nor frio, so they fall back to the alerts section. The
+        // second one stands for any value that the activity does not know.
+        for (type in listOf("tormenta_hoy", "desconocido")) {
+            launch(intent.putExtra("navigateTo", type)).assertShows<MainFragment>("navigateTo $type")
+        }
+    }
+
+    @Test
+    fun bottomItemsStillWorkAfterNavigateTo() {
+        val activity = launch(Intent(context, MainActivity::class.java).putExtra("navigateTo", "calor"))
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        activity.assertShows<ForecastFragment>("navigateTo calor")
+
+        // The extra stays in the activity's Intent, but it may decide only the first section.
+        navigation.selectedItemId = R.id.nav_boletin
+        activity.assertShows<BoletinFragment>("the bulletin item after navigateTo")
+        navigation.selectedItemId = R.id.nav_forecast
+        activity.assertShows<ForecastFragment>("the forecast item after navigateTo")
     }
 
     @Test
@@ -121,16 +161,25 @@
             // Lets the test driver run this periodic worker once.
             driver.setPeriodDelayMet(work.id)
         }
-        // AlertWorker, TemperatureAlertWorker (cold, heat, storm today) and BoletinWorker.
+        // AlertWorker posts 1001, TemperatureAlertWorker posts 1002 for cold, 1003 for heat and 2000
+        // for a storm today, and BoletinWorker posts 1.
         val ids = listOf(1001, 1002, 1003, 2000, 1)
         // Posting can finish after setPeriodDelayMet returns, so awaitMain polls for up to ten
         // seconds until every id is present.
         awaitMain { ids.all { shadowOf(notificationManager).getNotification(it) != null } }
 
-        // Unwraps the notification's PendingIntent into the Intent it would send, to check where a
-        // tap leads.
-        val tapped = shadowOf(shadowOf(notificationManager).getNotification(1001).contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tapped.component?.className)
-        assertEquals("tormenta_hoy", tapped.getStringExtra("navigateTo"))
+        // Launches with the very Intent that a tap sends, to check where the tap ends.
+        val storm = notificationManager.tapIntent(1001)
+        assertEquals(MainActivity::class.java.name, storm.component?.className)
+        assertEquals("tormenta_hoy", storm.getStringExtra("navigateTo"))
+        launch(storm).assertShows<MainFragment>("the tap on 1001")
+
+        // Cold and heat must lead elsewhere than the storm, which also fails if the notifications
+        // came to share one PendingIntent.
+        for (id in listOf(1002, 1003)) {
+            val tapped = notificationManager.tapIntent(id)
+            assertEquals("the tap on $id", MainActivity::class.java.name, tapped.component?.className)
+            launch(tapped).assertShows<ForecastFragment>("the tap on $id")
+        }
     }
 }
